When the hazard list opens, it switches the soft input mode of the whole settings activity window to "hidden". It never gives the old mode back, so every settings screen shown afterwards inherits it. The call also replaces the adjust part of the mode, such as resize behaviour, which should not change at all. A keyboard that is already open when the list appears stays open. The keyboard should be hidden only while this list is in front. The window's original behaviour should return as soon as the user leaves it.

The fragment's onCreate calls getActivity().getWindow().setSoftInputMode with only SOFT_INPUT_STATE_HIDDEN, and the comment above it says this is meant for the whole activity window. Nothing in the fragment ever undoes it. This list is one of several screens the settings activity shows through showFragment, from the navigation preferences and the radar detector preferences. After it has been created once, the shared window keeps the hidden state for whatever screen comes next.

The value passed is the bare state constant, so the setter does more than change the keyboard state. The soft input mode packs two independent parts into one int: a state part under SOFT_INPUT_MASK_STATE and an adjust part under SOFT_INPUT_MASK_ADJUST. Passing SOFT_INPUT_STATE_HIDDEN alone sets the adjust part to zero, which is "unspecified". Any resize or pan behaviour the activity was declared with is silently lost for the rest of its life.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10, with an unspecified state. Today onCreate turns it into 0x02. The screens the user opens afterwards, including ones with text fields, no longer resize above the keyboard. With the new code, while the list is resumed the mode becomes (0x10 & ~0x0f) | 0x02, which is 0x12. Only the state part changes. When the list pauses, the window gets 0x10 back exactly.

The other weakness is timing. A state flag only takes effect when the window gains focus or is navigated to, so it does little for a keyboard that is already up. If the user arrives from a preference with a focused text field, the keyboard can stay on screen over the read-only list, which has nothing to type into. Closing it explicitly covers that case. The method is InputMethodManager.hideSoftInputFromWindow with the window token of the activity's current focus.

I am moving the work from onCreate to the onResume and onPause pair. onCreate and onDestroy bracket the fragment's whole existence, including the time it sits on the back stack while another settings screen is in front. Restoring in onDestroy would still leak the hidden state into those screens. onResume and onPause bracket exactly the time this list is the screen in front. When another fragment replaces it, onPause gives the mode back. When the user returns, onResume hides the keyboard again.

The remembered mode lives in a field with a sentinel value of -1 meaning "nothing saved". Real soft input modes are small non-negative bit combinations, so -1 cannot collide with one. hideSoftInput stores the current mode only when nothing is saved yet, so a second onResume without a pause in between cannot overwrite the true original with the modified value. restoreSoftInputMode writes the saved value back and resets the field to the sentinel. A pause without a matching hide is then a no-op.

I keep the onCreate override and its super call, with a comment that points to the new hooks instead of the old window call. Removing the override would also be correct, but a short comment explains why the keyboard handling no longer lives there. WindowManager stays imported because the masks and the hidden constant come from WindowManager.LayoutParams. Window, InputMethodManager and Context are new imports; Context is needed for the INPUT_METHOD_SERVICE name.

For the explicit hide, I take the focused view from getActivity().getCurrentFocus() and skip the call when it is null. With nothing focused there is normally no keyboard to close. When the activity first starts, the window may not be attached yet at the fragment's onResume, and skipping is harmless there. The system service is checked for null before use. That check is cheap, and getSystemService may in principle return null.

Configuration changes need no special handling. On rotation, onPause restores the mode on the old window before the activity is torn down, and the field is reset. The new fragment instance hides the keyboard again on the new window in its own onResume. The saved value is never carried across instances, so no saved instance state is involved.

One detail of the restored value: the window attributes can carry a forward-navigation bit that the system sets. I write back exactly what I read, with no interpretation. The mask only touches the state part when hiding, so any other bits pass through unchanged while the list is visible.

What callers observe changes in two ways, and both are intended. Screens shown after this list, or on top of it, get the window's own soft input mode again instead of a forced hidden state with cleared adjust behaviour. Opening the list now actively closes a keyboard left open by the previous screen. Everything else stays as it is: the adapter creation, the mode taken from hazardListMode, the decorations, the scroll listener and onBackPressed returning true. The header comment of the class gets one sentence on the keyboard behaviour so it still describes what the fragment does.

A test should pin down the lifecycle. Start with a window mode of ADJUST_RESIZE. After the fragment resumes, the mode should be 0x12. After it pauses, the mode should be 0x10 again. Two resumes followed by one pause must still restore 0x10. A pause without a prior resume must leave the mode alone. An instrumented check can also confirm that a keyboard opened by a text field on the previous screen is closed once the list resumes.

@@ -2,14 +2,18 @@
  * Shows a read-only hazard list with the same adapter type as the black list screen, but with the
  * adapter's header decoration and no swipe removal. The adapter is created once and reused.
  * onViewCreated sets its mode from the hazardListMode argument, reloads it and adds the
- * decorations.
+ * decorations. While the screen is resumed the soft keyboard is kept hidden; the activity
+ * window gets its own soft input mode back when the screen pauses.
  */
 package com.norbetra.antiradar.preference;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,14 @@
 public class PrefHazardVisualListFragment extends CommonNavRecyclerFragment implements BackPressListener {
 
     private PrefHazardVisualListAdapter adapter;
+
+    private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+
+    /**
+     * Soft input mode the activity window had before hideSoftInput changed it, or
+     * NO_SAVED_SOFT_INPUT_MODE while this screen has not changed it.
+     */
+    private int savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
 
     @Override
     protected void setupPlaceholder(OverlayFrameLayout placeholder) {
@@ -56,8 +68,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the soft keyboard hidden for the whole activity window.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The soft keyboard is hidden only while this screen is resumed, see onResume and onPause.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hideSoftInput();
+    }
+
+    @Override
+    public void onPause() {
+        restoreSoftInputMode();
+        super.onPause();
     }
 
 
@@ -97,6 +120,40 @@
         getRecyclerView().addItemDecoration( new DividerItemDecoration(getContext(), R.drawable.line_divider, true));
     }
 
+    /**
+     * Remembers the window's current soft input mode, switches only its state part to hidden
+     * and closes a keyboard that is already open, e.g. one left over from a text field of the
+     * previous screen. The adjust part of the mode is kept as it is.
+     */
+    private void hideSoftInput() {
+        Window window = getActivity().getWindow();
+        int currentMode = window.getAttributes().softInputMode;
+        if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+            savedSoftInputMode = currentMode;
+        }
+        window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the activity window back the soft input mode it had before hideSoftInput changed it.
+     */
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
+    }
+
     @Override
     public boolean onBackPressed() {
         return true;
